Callers that want the runtime figures of one particular server, such as a transmission server, must fetch the whole server list and pick an entry by position. That breaks quietly if the order changes. A lookup of a single server's status detail by its name is wanted.

Today the only way to get per-server thread figures is `getServerStatusDetails`. When there is a status detail, it wraps every `MainServerStatusDetail` from `statusDetails.getMainServerStatusDetails()` into a new `ServerStatusDetail` and returns the whole list. When there is none, it returns an empty list. A caller interested in one server has to know its index. The information test, for example, takes `get(0)` and treats that as the transmission server. This depends on the order of the underlying array, which this class does not control.

I want to add `getServerStatusDetail(String name)`. It walks the same array and returns a `ServerStatusDetail` for the first entry whose name matches, or null when there is no match. I could build the full list and search it, but that creates a wrapper object for every server only to throw most of them away. Looping over the raw array and building one wrapper for the hit is just as simple. A lookup by name rather than by entry point type fits better, because several servers may probably share one entry point type, while the name identifies a single server. The names are compared with `Objects.equals`, which needs a new `java.util.Objects` import. This also keeps a null name in the data from throwing, so a null argument matches an entry whose name is null.

Edge cases. When `statusDetails` is null, the method returns null. This matches the class's rule that getters return null instead of throwing. The list getter still returns an empty list and does not change. If two servers share a name, the first one in array order wins. Each call builds a fresh `ServerStatusDetail`, just as the list getter does, so callers cannot change shared state.

Example: with two servers named "http" and "transmission", in that order, `getServerStatusDetail("transmission")` returns the second entry with its active and max threads. Today the only way to reach it is `getServerStatusDetails().get(1)`. `getServerStatusDetail("missing")` returns null. A test should check a hit, a miss, and the null-status-detail case.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * POJO with local runtime details for Main Server.
@@ -40,6 +41,22 @@
 		}
 		
 		return serverStatusDetails;
+	}
+	
+	/**
+	 * Returns the status detail of the first server with the given name, or null when there is no
+	 * status detail or no server of that name. Builds a new object on every call.
+	 */
+	public ServerStatusDetail getServerStatusDetail(String name) {
+		if(statusDetails == null) {
+			return null;
+		}
+		for(MisaRiaCommonMainServerHealthCheckStatusDetail.MainServerStatusDetail statusDetail : statusDetails.getMainServerStatusDetails()) {
+			if(Objects.equals(statusDetail.getName(), name)) {
+				return new ServerStatusDetail(statusDetail.getActiveThreads(), statusDetail.getMaxThreads(), statusDetail.getName(), statusDetail.getMisaRiaCommonEntryPointType());
+			}
+		}
+		return null;
 	}
 		
 	public Long getTotalMemory() {
